When the VIP meal offers are refreshed through `updateData`, the card the user has picked is forgotten. The new entries arrive with their own selection flags, so the highlight can disappear or jump to another card. A screen that reloads prices needs a way to ask that the user's choice survive the refresh, even if the price of that offer has changed. It should also be able to ask the adapter which offer is selected now, because the object handed to the listener earlier may be outdated. Existing `updateData` calls must behave as they do today.

`updateData` clears `dataList`, adds everything from the incoming list and calls `notifyDataSetChanged()`. The selection is not stored in the adapter itself; it is the `isSelected` flag on each entry. When the entries are replaced by new objects, the flags of the old ones go with them, and what the user sees as selected is whatever the new objects carry. That is fine for a first load, but it is wrong for a reload that happens after the user has chosen a card.

Take a list with a `subType` 1 offer at `coinPrice` 300000, which the user has selected, and a `subType` 2 offer at 2000000. A refresh brings the first offer at 250000 with `isSelected` false and the second with `isSelected` true. Today the second card ends up selected, although the user never touched it. With the new option on, the lookup finds no entry with `subType` 1 and price 300000, falls back to the first entry with `subType` 1, gets position 0 and selects that card. The second offer loses its flag, so exactly one card is selected.

I want this to be opt-in. A caller may rely on the incoming flags to move the selection to a default offer, and changing that silently would be a surprise. A `keepSelection` parameter that defaults to false leaves a plain `updateData(list)` call with the same result as now. PurseVipPresentActivity constructs the adapter with no arguments, and the constructor does not change either. I add `@JvmOverloads` so that the one-argument method also remains available to any Java code.

The main question is how to recognise the same offer in the new list. Comparing object identity fails as soon as the refresh builds new objects, and keeping the old position fails when the order changes. `subType` is probably what separates a month card from a year card, so it has to match. Price alone is a poor key because a changed price is a good reason to refresh, but it helps as a tiebreaker. If two `subType` 2 offers cost 2000000 and 1800000 and the second is selected, a refresh that swaps their order still selects the one at 1800000, because a match on both values is tried first.

The order of operations inside `updateData` matters. The selected offer has to be read before `dataList.clear()`, since afterwards there is nothing left to read. If nothing was selected, or the offer no longer exists in the new list, I leave the incoming flags alone. Clearing them would throw away a default that the new data may supply. A null list still does nothing, and an empty list still empties the cards, because no position can match in it.

Calling `selectPosition` from `updateData` would work, but it would notify the adapter a second time for one refresh. I therefore move its loop into a private `markSelected`, which only sets the flags. `selectPosition` then calls it and notifies, so its behaviour stays the same, including that -1 clears every selection.

The listener is not called when a selection is carried over, since the user has not clicked anything. That leaves a gap for a screen that keeps the object from its last callback: in the first example it would still hold the price of 300000. A public `selectedMeal` property closes it by returning the selected entry of the current `dataList`, or null. `updateData` uses the same property to find the offer to keep.

Tests should pin down the changed price, the swapped order with two offers of one `subType`, an offer that disappears while another entry arrives flagged, and an empty list. One more case should call `updateData` without the option and check that the incoming flags survive untouched. The first case should also assert that `selectedMeal` is the new object and that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Lists VIP meal offers as selectable cards. updateData replaces the list, and bind fills in the
- * name, the price, an optional discount and the selected styling. A click on an unselected card
+ * Lists VIP meal offers as selectable cards. updateData replaces the list and can, on request, keep
+ * the chosen offer selected in the new list. bind fills in the name, the price, an optional
+ * discount and the selected styling. A click on an unselected card
  * calls selectPosition, then the listener. dataList is a CopyOnWriteArrayList, so iterating it
  * while it is being replaced does not throw.
  */
@@ -22,6 +23,11 @@
 
 
     val dataList by lazy { CopyOnWriteArrayList<CoinMealResultBean.CoinMealInfoBean>() }
+
+    // The offer that is selected now, or null when there is none. After updateData this is an entry
+    // of the new list, so its price can differ from that of the offer the listener last received.
+    val selectedMeal: CoinMealResultBean.CoinMealInfoBean?
+        get() = dataList.firstOrNull { it.isSelected }
 
     private var listener: ((CoinMealResultBean.CoinMealInfoBean) -> Unit)? = null
     override fun getItemCount(): Int = dataList.size
@@ -50,12 +56,26 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(position: Int) {
+        markSelected(position)
+        notifyDataSetChanged()
+    }
+
+    // Sets the flags only; the caller has to notify the adapter.
+    private fun markSelected(position: Int) {
         // Only the entry at position becomes selected; an out-of-range position such as -1 clears
         // every selection.
         for (index in 0 until dataList.size) {
             dataList[index].isSelected = index == position
         }
-        notifyDataSetChanged()
+    }
+
+    // Returns the position of the offer in dataList that corresponds to meal, or -1. The price may
+    // have changed, so it only decides between several offers of the same subType.
+    private fun findMatchingPosition(meal: CoinMealResultBean.CoinMealInfoBean): Int {
+        val samePrice = dataList.indexOfFirst {
+            it.subType == meal.subType && it.coinPrice == meal.coinPrice
+        }
+        return if (samePrice >= 0) samePrice else dataList.indexOfFirst { it.subType == meal.subType }
     }
 
     fun setListener(chooseCallback: (CoinMealResultBean.CoinMealInfoBean) -> Unit) {
@@ -63,12 +83,23 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(list: List<CoinMealResultBean.CoinMealInfoBean>?) {
+    @JvmOverloads
+    fun updateData(
+        list: List<CoinMealResultBean.CoinMealInfoBean>?,
+        keepSelection: Boolean = false
+    ) {
         // A null list leaves the current data and UI untouched, while an empty list clears the
         // cards.
         list?.also {
+            // This has to be read before dataList is cleared.
+            val previousMeal = if (keepSelection) selectedMeal else null
             dataList.clear()
             dataList.addAll(it)
+            // Without a matching offer, the flags that came with the new list stay as they are.
+            val keptPosition = previousMeal?.let { meal -> findMatchingPosition(meal) } ?: -1
+            if (keptPosition >= 0) {
+                markSelected(keptPosition)
+            }
             notifyDataSetChanged()
         }
     }
